Decoding a float matrix from a data section has two flaws. If the buffer length is not a multiple of 4, decoding runs past the end of the array instead of ignoring the trailing bytes, as its own comment says. A decoded column count of zero, or one that does not divide the element count, is accepted silently and breaks later calls. Malformed buffers should be rejected cleanly at decode time.

ConvertToFloatArray works out the element count as (abBytes.length/4)-1. The comment above that line says integer division drops any trailing bytes, so a 30-byte buffer gives 6 elements. The read loop does not respect that count. It runs `for(int i=4; i<abBytes.length; i++)` and advances i three more times inside the body. For 30 bytes it decodes elements 0 to 5 correctly, ending at i=27. Then i becomes 28, the condition 28<30 holds, and the body reads abBytes[30], which throws ArrayIndexOutOfBoundsException. Only buffers whose length is an exact multiple of 4 decode without error, so the comment's promise is false today.

The column count is also taken on trust. It is assigned straight into m_iCols from the first four bytes, with nothing checked. A header of zero gives m_iCols = 0, and GetRows then divides by zero. GetRows even has a comment describing that ArithmeticException as expected behaviour. A count that does not divide the element count is just as bad. With 7 elements and 3 columns, GetRows returns 2 and the seventh float can never be reached through GetAt. SetDimension already refuses a zero count, and ToSorgente always writes m_iCols times rows elements. A buffer that breaks either rule therefore cannot have come from this class and should be rejected.

I will drive the loop by element index, from 0 to iArrayDimension. Each element reads four bytes starting at (e+1)*4, which mirrors the offsets ConvertToByteArray writes. Tightening the old loop's bound with another comparison would also work, but the i++ inside an index expression would stay hard to check. With an element index, the read count is iArrayDimension by construction, so trailing bytes really are ignored. For the header, I decode into a local, reject zero and reject any non-divisor with IllegalArgumentException, and only then assign m_iCols. A rejected buffer then leaves the object's state untouched, whereas today m_iCols is overwritten before the crash. Throwing IllegalArgumentException matches what FromSorgente already does for a wrong GUID or a misordered section. The GetRows comment has to change, because a zero column count can no longer reach that division. The default constructor leaves m_iCols at 0, but m_matrix is still null in that case, and GetRows throws on that first.

Two examples. A 30-byte buffer with a header of 3 currently throws ArrayIndexOutOfBoundsException. It will now yield 6 floats, with 3 columns and 2 rows, and bytes 28 and 29 ignored. A 12-byte buffer whose header is 0 currently decodes to 2 floats with m_iCols = 0, and the first GetRows throws ArithmeticException. It will now fail inside FromSorgente with IllegalArgumentException.

Buffers written by ToSorgente are unaffected. Their length is always 4+4n, and their header always divides n, so the round trips used with SetDimension(3, 2), (2, 1) and (3, 1) decode exactly as before. A test should cover a round trip, a 30-byte buffer that decodes to 6 elements, and headers of 0 and of a non-divisor that are rejected.

@@ -231,27 +231,33 @@
 
 		// estraggo quindi dalle prime 4 posizioni il numero di colonne
 		ByteBuffer oBBTmp = ByteBuffer.wrap(abBytes, 0, 4);
-		// The column count read here replaces any value set earlier with SetDimension, so GetRows
-		// and GetColumns afterwards reflect the decoded buffer.
-		m_iCols = Converter.BytesToInt(oBBTmp.array());
+		int iCols = Converter.BytesToInt(oBBTmp.array());
+		// A zero column count would make GetRows divide by zero, and an element count that is not
+		// a multiple of the columns would leave a partial last row that GetAt cannot reach.
+		if(iCols == 0)
+			throw new IllegalArgumentException("CFloatMatrix.ConvertToFloatArray: iCols == 0");
+		if(iArrayDimension % iCols != 0)
+			throw new IllegalArgumentException("CFloatMatrix.ConvertToFloatArray: iArrayDimension non multiplo di iCols");
+		// The column count is stored only once the buffer has been accepted; it replaces any value
+		// set earlier with SetDimension, so GetRows and GetColumns afterwards reflect the buffer.
+		m_iCols = iCols;
 		
 		// e conseguentemente creo un array di float con il numero esatto degli elementi
 		float[] afFloat = new float[iArrayDimension];
 		
 		// adesso leggo quindi tutto l'array di byte a partire dalla 5° posizione e lo trasformo
 		// in numeri float
-		for(int i=4; i<abBytes.length; i++)
-		{
-			// The loop variable is advanced three more times inside the body and once by the for,
-			// so each pass consumes exactly 4 bytes.
+		for(int i=0; i<iArrayDimension; i++)
+		{
+			// Element i starts at byte (i+1)*4, as written by ConvertToByteArray; only complete
+			// groups of 4 bytes are read, so trailing bytes past the last group are ignored.
+			int iOffset = (i+1)*4;
 			byte[] abTmp = new byte[4];
-			abTmp[0] = abBytes[i++];
-			abTmp[1] = abBytes[i++];
-			abTmp[2] = abBytes[i++];
-			abTmp[3] = abBytes[i];
-			// After the body i points at the last byte of the group, so i/4-1 is the element
-			// index: bytes 4..7 end at i=7, giving 7/4-1 = 0.
-			afFloat[(i/4)-1] = Converter.BytesToFloat(abTmp);			
+			abTmp[0] = abBytes[iOffset];
+			abTmp[1] = abBytes[iOffset+1];
+			abTmp[2] = abBytes[iOffset+2];
+			abTmp[3] = abBytes[iOffset+3];
+			afFloat[i] = Converter.BytesToFloat(abTmp);
 		}
 		
 		return afFloat;
@@ -289,8 +295,8 @@
 		if(m_matrix == null)
 			throw new IllegalArgumentException("CFloatMatrix.GetRows: m_matrix == null");
 		
-		// The row count is derived, not stored: 12 elements with 4 columns give 3 rows. With a
-		// zero column count, as decoded from a buffer, this division throws ArithmeticException.
+		// The row count is derived, not stored: 12 elements with 4 columns give 3 rows. The
+		// column count is never zero here: SetDimension and buffer decoding both reject it.
 		return m_matrix.length / m_iCols;
 	}
 
